The loan confirmation dialog shows one figure, the entered amount with the service fee already added, and never mentions the fee. Someone who types 5000 is asked to confirm 5050.00 with no hint of where the extra came from. When a fee applies, the dialog should also state the entered amount and the fee beside the total. With no fee, the wording should stay as it is.

The dialog message is built in a single expression. It formats pendingAmount plus PaymentFragment.serviceFee with "%.2f" in the default locale, puts the currency in front, and goes straight on to " for " and the selected account. The sum is the only money figure in the text, so the fee is folded in silently. The person confirming sees a number they did not type and has to guess whether they mistyped it or something was charged. Both values are at hand when the message is built, so this is purely a matter of wording.

I want to keep the total where it is, because it is the figure being confirmed today, and put the explanation in brackets right after it. Replacing the total with the bare amount and mentioning the fee later would change what the headline number means. A toast before the dialog would be gone by the time the person decides. Three formatted numbers inside an already long concatenation would be hard to read, so I move the wording into a small private method that takes the amount and the fee, with a second one holding the two-decimal format. That way all the figures share one format and locale, and serviceFee is read once per message, so the total and the stated fee come from the same value.

With an amount of 5000 and a fee of 50, the present text after the currency is "5050.00 for" and then the account. With the change it becomes "5050.00 (5000.00 plus a service fee of 50.00) for" and the account, assuming a locale that uses a decimal point. With 5000 and a fee of 0, the present text reads "5000.00 for", and it must still read exactly that, since a bracket announcing a fee of 0.00 would only be noise. I treat a negative fee the same way: the total still includes it as it does now, but nothing calls it a fee.

Rounding deserves a thought. Each figure is rounded separately, so if the fee ever carried more than two decimals, the two parts could appear to miss the total by a cent. The total is still computed from the unrounded values, exactly as today, so the confirmed figure does not move. The message also gets longer; I expect the dialog to wrap it, but that should be checked on a narrow screen, as should whether anything behind DialogHelper.showConfirmDialog relies on the exact text, which it probably does not.

The fragment creates this listener with itself and an action number, and the constructor keeps that shape, so no caller has to change. The comment above the dialog call describes the message and needs to cover the breakdown. A test should pin the text for a positive fee, the unchanged text for a zero fee, and a fractional amount such as 1000.01 with a fee of 50, which should give 1050.01 followed by 1000.01 and 50.00 in the brackets.

@@ -63,11 +63,12 @@
                             }
                             catch (Exception ex) {}
                         }
-                        // The message shows pendingAmount plus PaymentFragment.serviceFee to two
-                        // decimals in the default locale. For example, 5000 with a fee of 50 gives
-                        // 5050.00. It also shows the currency, selectedAccount, and the account
-                        // name and masked number from accountDetails.
-                        DialogHelper.showConfirmDialog(this.host.getActivity(), this.host, "Request Loan", "Request Loan: " + AppUtils.getCountryCurrency(this.host.app) + " " + String.format(Locale.getDefault(), "%.2f", (this.host.pendingAmount + PaymentFragment.serviceFee)) + " for " + this.host.selectedAccount + ". The money will be deposited into account " + this.host.app.settings.accountDetails.get("accName") + " " + AppUtils.maskAccountNumber((String)this.host.app.settings.accountDetails.get("accNum")) + " \n\n The Interest amount will be communicated via SMS");
+                        // The message shows pendingAmount plus PaymentFragment.serviceFee, followed
+                        // by both parts when there is a fee. It also shows the currency,
+                        // selectedAccount, and the account name and masked number from
+                        // accountDetails.
+                        final String amountSummary = describeAmount(this.host.pendingAmount, PaymentFragment.serviceFee);
+                        DialogHelper.showConfirmDialog(this.host.getActivity(), this.host, "Request Loan", "Request Loan: " + AppUtils.getCountryCurrency(this.host.app) + " " + amountSummary + " for " + this.host.selectedAccount + ". The money will be deposited into account " + this.host.app.settings.accountDetails.get("accName") + " " + AppUtils.maskAccountNumber((String)this.host.app.settings.accountDetails.get("accNum")) + " \n\n The Interest amount will be communicated via SMS");
                     }
                 }
                 return;
@@ -85,6 +86,22 @@
         }
     }
     
+    // Gives the total of amount and fee and, when there is a fee, how the total is made up. For
+    // example, 5000 with a fee of 50 gives "5050.00 (5000.00 plus a service fee of 50.00)", while
+    // 5000 without a fee gives just "5000.00".
+    private static String describeAmount(final double amount, final double fee) {
+        final String total = formatMoney(amount + fee);
+        if (fee <= 0.0) {
+            return total;
+        }
+        return total + " (" + formatMoney(amount) + " plus a service fee of " + formatMoney(fee) + ")";
+    }
+
+    // Two decimals in the default locale, without grouping separators.
+    private static String formatMoney(final double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     public LoanRequestClickListener(final MobiLoanRequestFragment host, final int action) {
         this.action = action;
         this.host = host;
